The three stream-based loaders in ModelBitmapFactory (setBackgroundBitmap, getBitmap and getDrawable) each carry their own copy of two pieces of logic. One is decoding with the shared options. The other is a nine-line finally block that null-checks, closes and logs the raw resource stream. The copies differ only in their log codes, so a fix to the decode or close handling has to be made three times and can easily drift.

The loaders should share that logic. Every caller must get exactly what it gets today, including the same log codes and the same order of log lines on failure.

Each of the three loaders follows the same pattern. It declares a null InputStream and opens the resource with openRawResource inside a try. It calls BitmapFactory.decodeStream with getBitmapOptions(intSampleSize, isMutable) and uses the result in its own way: it sets it on an ImageView, returns it, or wraps it in a BitmapDrawable. It catches Exception and logs it under its own code. In finally, if the stream is not null, it closes it in a nested try and logs an IOException under a second code. The setBackgroundBitmap pair is "13:" and "14:", getBitmap uses "15:" and "16:", and getDrawable uses "17:" and "18:". Apart from those strings, the finally blocks are identical, and so is the decode expression, down to how the options are built.

The obvious larger refactor would be one helper that opens, decodes, catches and closes, and returns a Bitmap or null. I don't think that keeps behaviour for setBackgroundBitmap. Today, if openRawResource throws, control jumps to the catch and setImageBitmap is never called, so the view keeps whatever image it had. A helper that swallows the exception and returns null would lead to setImageBitmap(null) and clear the view. There is a second problem. When the view id does not resolve, imageBack is null and the NullPointerException from setImageBitmap is caught and logged as "13:". Moving the decode into a catching helper would leave setImageBitmap outside any try, so that exception would escape instead.

A variant where the helper propagates the decode exception and closes the stream itself would keep the results. It would change the order of log lines, though. Today the decode failure is logged in catch before finally runs, so "13:" comes before "14:". With the close inside the helper, the close failure would be logged first. That case is unlikely with raw resources, but the order is observable, and nothing here asks me to change it.

So I keep each method's try/catch/finally skeleton and move out only the two duplicated bodies. The first helper is a private decodeRawStream(InputStream, int, boolean). It returns BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(intSampleSize, isMutable)) and catches nothing, so exceptions still reach the caller's catch exactly as they do now. The second is a private closeStream(InputStream, String) that takes the log code as a parameter. It does the null check, the close and the IOException logging. Each finally then becomes a single call with that method's existing code. Log text is built as code plus e.toString(), exactly as today, so "16:" plus the exception's string produces the same message.

The decode helper sits next to getBitmapOptions, since it is the only place that should build options for a stream decode. The close helper goes at the end of the class. getBitmapCopy is left alone: it uses decodeResource rather than a stream and deliberately catches nothing. getResourceId has nothing to share. The IOException import is still needed by closeStream, and InputStream, BitmapFactory and Log all remain in use, so the imports stay as they are. The class comment already says each stream-based method closes the stream in finally, and that is still true.

Here is a normal case. getBitmap(validId, 1, true) opens the stream, decodeRawStream returns a mutable full-size Bitmap, and closeStream closes the stream without logging. The caller gets the same Bitmap as before.

Now a missing id. openRawResource throws Resources.NotFoundException, so inputStream stays null. The catch logs "15:" followed by the exception string, and closeStream sees null and does nothing, just as the old if did. getBitmap returns null. For setBackgroundBitmap with the same bad id, the log reads "13:..." and setImageBitmap is never reached, unchanged from today.

A decodeStream that returns null without throwing also behaves as before. getBitmap returns null, setBackgroundBitmap calls setImageBitmap(null), and getDrawable wraps null in a BitmapDrawable, because none of those paths involve the helpers' error handling.

In setBackgroundBitmap the decode call stays inside setImageBitmap's argument, inside the try. A null imageBack therefore still raises a NullPointerException that is caught and logged as "13:", and that happens only after the decode. The timing is the same as now: the bitmap is decoded, then the call on the null view fails, then the stream is closed.

Other classes only construct the factory and call getBitmap, getDrawable, setBackgroundBitmap and getResourceId. Both new methods are private, and no public signature changes, so the widget controller, the adapter and the activities compile and behave the same. A test should pin down several things with a fake resource stream. A close failure logs under each method's own code. A missing id yields null from getBitmap and getDrawable and leaves an ImageView's existing bitmap untouched in setBackgroundBitmap. A double failure, decode and then close, still logs the decode code before the close code.

@@ -44,17 +44,11 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().openRawResource(intResourceId);
-            imageBack.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(intSampleSize,isMutable)));
+            imageBack.setImageBitmap(decodeRawStream(inputStream, intSampleSize, isMutable));
 		} catch (Exception e) {
 			Log.d("waetherapp", "13:" + e.toString());
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Log.d("waetherapp", "14:" + e.toString());
-				}
-			}
+			closeStream(inputStream, "14:");
 		}
 	}
 	
@@ -73,22 +67,24 @@
         return opt;
     }
 
+	/**
+	 * Decodes an already opened resource stream with the shared options. Exceptions reach the
+	 * caller, which logs them under its own code.
+	 */
+	private Bitmap decodeRawStream(InputStream inputStream, int intSampleSize, boolean isMutable) {
+		return BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(intSampleSize, isMutable));
+	}
+
 	public Bitmap getBitmap(int intResourceId, int intSampleSize, boolean isMutable) {
 		Bitmap b = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().openRawResource(intResourceId);
-			b = BitmapFactory.decodeStream(inputStream, null,  getBitmapOptions(intSampleSize,isMutable));
+			b = decodeRawStream(inputStream, intSampleSize, isMutable);
 		} catch (Exception e) {
 			Log.d("waetherapp", "15:" + e.toString());
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Log.d("waetherapp", "16:" + e.toString());
-				}
-			}
+			closeStream(inputStream, "16:");
 		}
 		// Null when opening or decoding failed.
 		return b;
@@ -107,17 +103,11 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().openRawResource(intResourceId);
-			b = new BitmapDrawable(BitmapFactory.decodeStream(inputStream, null, getBitmapOptions(intSampleSize,isMutable)));
+			b = new BitmapDrawable(decodeRawStream(inputStream, intSampleSize, isMutable));
 		} catch (Exception e) {
 			Log.d("waetherapp", "17:" + e.toString());
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Log.d("waetherapp", "18:" + e.toString());
-				}
-			}
+			closeStream(inputStream, "18:");
 		}
 		return b;
 	}
@@ -129,4 +119,18 @@
 	public int getResourceId(String strResourceName, String strResourceType) {
 		return context.getResources().getIdentifier(strResourceName, strResourceType, myPackageName);
 	}
+
+	/**
+	 * Closes a stream opened by one of the loaders, logging a failure under the given code instead
+	 * of throwing it. A null stream, left when opening the resource failed, is ignored.
+	 */
+	private void closeStream(InputStream inputStream, String strLogCode) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.d("waetherapp", strLogCode + e.toString());
+			}
+		}
+	}
 }
